The launcher can only compile user Scala into a driver class and run it. The file already has a path that interprets code in a shell with spark, sc and hive predefined, but nothing can reach it. That path also always reads the template file, ignoring inline code, and it only logs failures, so the launch still ends normally. Please let the first argument select shell interpretation, for both inline and file code, and make a failed interpretation fail the run. Also, launches with fewer than three arguments should be rejected up front with a clear message instead of failing partway through.

Today `kickOff` always calls `runCompiledAsClass`. That method looks at `args[0]`. If it starts with "##inline##", it hands `args[1].getBytes()` to `compileAndRun`. Otherwise it reads the template named by `args[2]` through `loadStubScalaCodeFile`. Either way the code is compiled as a string into a driver class, that class is loaded through the context class loader, and `drive` and `stop` are called on it. A second path, `runInterpretedInShell`, builds its own interpreter, calls `importPackagesIntoInterpreter` so that `spark`, `sc` and possibly `hive` exist, and interprets the code directly. It is private, and no code in the class calls it. So interpreted execution is not available to the launcher at all.

That shell path has two problems of its own. First, it always calls `loadStubScalaCodeFile(args[2])`, so inline code in `args[1]` would be ignored even if the path were reachable. Second, its result goes nowhere. A non-success `Results.Result` is logged as an error, and any exception is caught and logged. The method returns void, so the launch would end as if everything had worked. For something started on a cluster, that means a broken script looks like a finished job.

The argument handling has a separate weakness that the existing comment admits. With fewer than three arguments, `new String[args.length - 3]` gets a negative size and throws. That throw only happens after compilation, so an inline launch with two arguments compiles the whole driver before failing with a NegativeArraySizeException. In the file branch with two arguments, `args[2]` throws ArrayIndexOutOfBoundsException. Neither message tells the person launching what was expected.

I want the mode chosen from `args[0]`, the same way the source is chosen now. I will keep the inline prefix exactly as it is, so every value callers pass today still selects the same source, and the same compiled mode unless it contains the shell marker. Shell mode is selected by a second marker, "##shell##", that may appear anywhere in `args[0]`. That lets it combine with the inline prefix, as in "##inline####shell##", and also stand alone for a template file. I considered a separate positional argument for the mode. I rejected it because positions from `args[3]` on belong to the generated driver's constructor, and shifting them would break every existing launch.

Source selection becomes one helper, `loadUserCode`, which both modes use. It returns `args[1].getBytes()` when the inline prefix is present and the template file contents otherwise, which is exactly what `runCompiledAsClass` does today. The compiled path keeps calling `compileAndRun(..., false)`, so its class name and compilation stay the same. The prefix test and the shell test become two small static predicates. The literal now lives in a constant, so the two checks cannot drift apart.

Argument checking moves to the front of `kickOff`, before any interpreter is created. If fewer than `RESERVED_ARGUMENT_COUNT` (three) arguments arrive, it throws an IllegalArgumentException. The message names the three leading positions and the count received. This applies in both modes. Shell mode does not strictly need the third position when the code is inline, but a single contract is simpler for the launchers that build these arrays. Launches with three or more arguments are not affected by the check. The same constant replaces the literal 3 in the user-argument copy. The comment there is now wrong about negative sizes, so I will correct it to say that exactly three arguments give an empty array.

For shell mode, `runInterpretedInShell` will return a boolean. It starts false and becomes true only when `interpret` returns `Results.Success$.MODULE$`. The existing branches stay in place: compiler messages are logged on failure, and exceptions are caught and logged. `kickOff` logs the elapsed time with its own message and then throws an IllegalStateException if the result was false. That makes a bad script fail the application instead of passing silently. I chose to throw from `kickOff` rather than inside the method, so its existing try/finally that closes the streams still runs before the failure goes up. An IOException from reading the template already leaves the method before the try and goes up unchanged.

Shell mode has no constructor to receive arguments from `args[3]` onward. Rejecting them would make shell launches stricter than compiled ones, and quietly dropping them would hide a probable mistake. So I will log a warning that states how many arguments are being ignored.

The class loader rule from `createScalaInterpreter` still holds. The shell path creates its interpreter and interprets on the same thread inside `kickOff`. Nothing in the new dispatch introduces another thread. `SessionDriver` keeps calling `createScalaInterpreter` and `importPackagesIntoInterpreter` with the same signatures, because neither method changes. The launcher code that names `MainDriver` as the driver or application class still gets a `main` with the same signature.

Here is one example. Take the arguments "##inline##", "println(1)", "". Today this is an inline compiled launch with an empty `userArgs`. Under the new lines, validation passes with three arguments, the shell test is false, and `runCompiledAsClass` compiles and runs exactly as before. Next take "##inline####shell##", "val x = 1", "", "a". Today this starts with the inline prefix and is compiled as a driver with `userArgs` holding "a". Under the new lines it is interpreted in the shell, and a warning says that 1 driver argument is ignored. Probably no launcher sends "##shell##" today, so no existing launch changes this way.

A second example covers the short case. Take "tmpl", "code" with two arguments. Today the file branch evaluates `args[2]` and throws ArrayIndexOutOfBoundsException. Under the new lines, `kickOff` throws IllegalArgumentException with "Expected at least 3 arguments (marker, inline code, template file name) but got 2." before any compiler is built. With "##inline##", "code", the old code compiled first and then hit the negative array size. Now it fails with the same clear message and does no work first.

The timing comment on `kickOff` stays true in both modes, since each measurement covers compilation or interpretation as well as execution. I will extend that comment to describe the dispatch. The javadoc on `runCompiledAsClass` will note that the first three positions are already checked, and the comment above the source choice no longer spells out the literal prefix.

Tests should pin several things. The existing inline and file values of `args[0]` must keep selecting compiled mode and the same source. The shell marker must select interpretation for both inline and file code. A failing interpretation must end `kickOff` with an exception, and a successful one must return normally. Fewer than three arguments must produce the IllegalArgumentException before any interpreter exists. Extra arguments in shell mode must be ignored with a warning, not rejected.

@@ -43,6 +43,22 @@
 public class MainDriver {
 
    private final static Logger logger = Logger.getLogger(MainDriver.class);
+
+   /**
+    * Prefix of args[0] that selects args[1] as the inline source text instead of a template file.
+    */
+   private final static String INLINE_MARKER = "##inline##";
+
+   /**
+    * Marker anywhere in args[0] that selects interpretation in the shell instead of compiling a
+    * driver class; it may be combined with the inline prefix.
+    */
+   private final static String SHELL_MARKER = "##shell##";
+
+   /**
+    * Leading arguments that belong to this launcher: marker, inline code and template file name.
+    */
+   private final static int RESERVED_ARGUMENT_COUNT = 3;
    
    /**
     * Runs once when the class is loaded, so the version line is logged before main does any work.
@@ -177,6 +193,43 @@
 	}
 
 	/**
+	 * Returns the user code selected by args[0]: args[1] itself when args[0] starts with the
+	 * inline prefix, otherwise the contents of the template file named by args[2].
+	 */
+	private byte[] loadUserCode(String[] args) throws IOException {
+		if (isInlineSource(args))
+			return args[1].getBytes();
+
+		return loadStubScalaCodeFile(args[2]);
+	}
+
+	/**
+	 * True when args[0] starts with the inline prefix, so args[1] holds the code.
+	 */
+	private static boolean isInlineSource(String[] args) {
+		return args[0] != null && args[0].startsWith(INLINE_MARKER);
+	}
+
+	/**
+	 * True when args[0] contains the shell marker, so the code is interpreted instead of being
+	 * compiled into a driver class.
+	 */
+	private static boolean isShellMode(String[] args) {
+		return args[0] != null && args[0].contains(SHELL_MARKER);
+	}
+
+	/**
+	 * Rejects launches that lack the three leading positions before any interpreter is created,
+	 * so a bad launch fails fast with a readable message.
+	 */
+	private static void validateArguments(String[] args) {
+		if (args.length < RESERVED_ARGUMENT_COUNT)
+			throw new IllegalArgumentException("Expected at least " + RESERVED_ARGUMENT_COUNT
+					+ " arguments (marker, inline code, template file name) but got "
+					+ args.length + ".");
+	}
+
+	/**
 	 * Each call builds a fresh interpreter and returns the compiled driver class, or null when
 	 * compilation fails.
 	 */
@@ -243,29 +296,23 @@
 
 	/**
 	 * Expects args[0] as a marker, args[1] as inline code, args[2] as a template file name, and
-	 * the driver's own arguments from args[3] on.
+	 * the driver's own arguments from args[3] on. kickOff has already checked that the first
+	 * three positions exist.
 	 */
 	@SuppressWarnings("unchecked")
 	private void runCompiledAsClass(String[] args) throws Exception {
 
-		Class<? extends AbstractDriver> genDriverClass;
-
-		// The "##inline##" prefix selects args[1] as the source text; otherwise the file named by
-		// args[2] is read.
-		if (args[0] != null && args[0].startsWith("##inline##")) {
-			genDriverClass = compileAndRun(args[1].getBytes(), false);
-		} else {
-			final byte[] userCode = loadStubScalaCodeFile(args[2]);
-			genDriverClass = compileAndRun(userCode, false);
-		}
+		// The inline prefix selects args[1] as the source text; otherwise the file named by
+		// args[2] is read. Either way the code is compiled as a string.
+		final Class<? extends AbstractDriver> genDriverClass = compileAndRun(loadUserCode(args), false);
 
 		// We have driver application to run!!!
 		if (genDriverClass != null) {
-			// With five arguments, userArgs has length 2 and holds args[3] and args[4]; with fewer
-			// than three arguments the array size is negative and an exception is thrown.
-			String[] userArgs = new String[args.length - 3];
-			for (int i = 3; i < args.length; i++) {
-				userArgs[i - 3] = args[i];
+			// With five arguments, userArgs has length 2 and holds args[3] and args[4]; with exactly
+			// three arguments it is empty.
+			String[] userArgs = new String[args.length - RESERVED_ARGUMENT_COUNT];
+			for (int i = RESERVED_ARGUMENT_COUNT; i < args.length; i++) {
+				userArgs[i - RESERVED_ARGUMENT_COUNT] = args[i];
 			}
 
 			final Constructor<? extends AbstractDriver> constructor = genDriverClass
@@ -287,14 +334,25 @@
 		}
 	}
 
-	private void runInterpretedInShell(String[] args) throws IOException {
-		final byte[] userCode = loadStubScalaCodeFile(args[2]);
+	/**
+	 * Interprets the user code selected by args[0] in a fresh interpreter that already has the
+	 * standard imports and the spark, sc and optionally hive values. Returns true only when the
+	 * interpreter reports success; failures and exceptions are logged and give false.
+	 */
+	private boolean runInterpretedInShell(String[] args) throws IOException {
+		final byte[] userCode = loadUserCode(args);
+
+		// Interpreted code has no constructor to receive them, so driver arguments are ignored.
+		if (args.length > RESERVED_ARGUMENT_COUNT)
+			logger.warn("Ignoring " + (args.length - RESERVED_ARGUMENT_COUNT)
+					+ " driver argument(s) in shell mode.");
 
 		ByteArrayOutputStream interpreterOutput = new ByteArrayOutputStream();
 		final PrintWriter interpreterWriter = new PrintWriter(interpreterOutput);
 		final IMain interpreter = createScalaInterpreter(interpreterWriter);
 		importPackagesIntoInterpreter(interpreter, interpreterOutput);
 
+		boolean succeeded = false;
 		try {
 			String sourceCode = new String(userCode, StandardCharsets.UTF_8);
 
@@ -303,7 +361,9 @@
 			final Results.Result result = interpreter.interpret(sourceCode);
 			interpreter.out().flush();
 
-			if (result != Results.Success$.MODULE$) {
+			if (result == Results.Success$.MODULE$) {
+				succeeded = true;
+			} else {
 				// Output the message from the compiler due to errors.
 				final String compilerMessage = interpreterOutput.toString();
 				if (compilerMessage != null && compilerMessage.length() > 0)
@@ -320,13 +380,28 @@
 			interpreterOutput.close();
 			interpreterWriter.close();
 		}
-	}
-
-   /**
-    * This timing covers compilation as well as execution, unlike the timings logged inside.
+
+		return succeeded;
+	}
+
+   /**
+    * Checks the arguments, then runs the code either compiled into a driver class or, when
+    * args[0] carries the shell marker, interpreted in the shell. This timing covers compilation
+    * as well as execution, unlike the timings logged inside.
     */
    private void kickOff(String[] args) throws Exception  {
+	   validateArguments(args);
 	   long start = System.currentTimeMillis();
+
+	   if (isShellMode(args)) {
+		   final boolean succeeded = runInterpretedInShell(args);
+		   long executionTime = System.currentTimeMillis() - start;
+		   logger.info("Interpreted Scala program is finished. Execution time: " + executionTime + " ms.");
+		   // A failed interpretation must fail the launch instead of ending normally.
+		   if (!succeeded)
+			   throw new IllegalStateException("Interpreted Scala code did not finish successfully.");
+		   return;
+	   }
 	   
 	   runCompiledAsClass(args);
 
